Exported reports saved as PNG are never previewed or printed: after an export, only names ending in jpg, jpeg or pdf open the viewer or reach the printer, and a PNG report silently does nothing. PNG reports should be previewed in history mode and printed in trend mode the same way JPG reports are, while every other extension keeps today's behaviour.

When an export dialog closes with request type 4, the handler looks at the last characters of ECG_DrawView.checkTimeOther twice. In the history-mode preview block it opens AppUtils.openImageIntent when the name ends in "jpg" or "jpeg" and AppUtils.openPdfIntentLogged when it ends in "pdf". In the trend-mode print block it sends a decoded bitmap to PrintHelper for the same two image endings and a FilePrintAdapter job for "pdf". Any other ending falls through both blocks. A report named "r.png" therefore gets nothing from either block: no preview, no print, no error.

Both image paths already work with any bitmap format. BitmapFactory.decodeFile reads PNG as readily as JPEG, and PrintHelper.printBitmap only cares about the Bitmap it is handed. The viewer intent is built by openImageIntent, which probably sets a generic image type; that still has to be checked, but nothing in this handler ties the image path to JPEG. So the gap is purely in the extension tests. Rather than stretching each of the two duplicated two-line conditions into three lines, I want one private static test in this class that both blocks call, so the preview and the printer can never disagree about which names count as images. The PDF tests stay inline because they are single comparisons and are unchanged.

The helper takes the name and compares its last three characters against "jpg" and "png" and its last four against "jpeg", ignoring case as the current code does. It relies on the caller's existing length() > 4 guard to keep substring(length - 4) in range; both blocks keep that guard, and I say so in the helper's comment. The log line "Preview JPG." and the print job name "TabletEcgJpgPrint" stay as they are, since they are texts other tooling may match on; the comment explaining the length check is updated to mention PNG.

Take "a.png" in history mode with trend mode off and reportEndIndex nonzero. Today its length is 5, which passes the guard, but "png" matches neither "jpg" nor "jpeg" and it is not "pdf", so nothing opens. With the helper, the last three characters "png" match and openImageIntent starts the viewer. The same name in trend mode outside history mode on API 19 or later now gets decoded from the temp directory and printed scaled to fit, where today it is skipped. "a.jpeg" still matches through its last four characters and "b.pdf" still takes the PDF branch, so existing reports behave exactly as before. A name such as "x.tiff" still opens nothing.

A test should pin that jpg, jpeg and png in any letter case are accepted, that pdf and other endings are rejected by the image test, and that a five-character name such as "a.png" is handled without a range error. The auto-print and upload steps after these blocks are untouched.

@@ -56,6 +56,18 @@
         this.nameView = nameView;
         this.genderSpinner = genderSpinner;
         this.dateSpinner = dateSpinner;
+    }
+
+    /**
+     * Report names ending in jpg, jpeg or png are treated as images for preview and printing.
+     * Callers check that the name is longer than 4 characters before calling this, so both
+     * substrings stay in range.
+     */
+    private static boolean isImageReport(String fileName) {
+        String lastThree = fileName.substring(fileName.length() - 3);
+        String lastFour = fileName.substring(fileName.length() - 4);
+        return lastThree.equalsIgnoreCase("jpg") || lastFour.equalsIgnoreCase("jpeg")
+                || lastThree.equalsIgnoreCase("png");
     }
 
     // Continues the request that was pending when the dialog was closed
@@ -251,10 +263,10 @@
                     try {
                         // The length > 4 check keeps substring(length - 4) in range. For example,
                         // "a.jpeg" has length 6: its last 3 characters "peg" fail the jpg test,
-                        // but its last 4 characters "jpeg" match.
+                        // but its last 4 characters "jpeg" match; "a.png" has length 5 and
+                        // matches on its last 3 characters.
                         if (ECG_DrawView.checkTimeOther.length() > 4) {
-                            if (ECG_DrawView.checkTimeOther.substring(ECG_DrawView.checkTimeOther.length() - 3).equalsIgnoreCase("jpg") ||
-                                    ECG_DrawView.checkTimeOther.substring(ECG_DrawView.checkTimeOther.length() - 4).equalsIgnoreCase("jpeg")) {
+                            if (isImageReport(ECG_DrawView.checkTimeOther)) {
                                 Logger.log("Preview JPG.");
                                 Logger.log(ECG_DrawView.checkTimeOther);
                                 drawView.contextRef.startActivity(AppUtils.openImageIntent(ECG_DrawView.checkTimeOther, drawView.contextRef));
@@ -278,8 +290,7 @@
                 if (ECG_DrawView.reportEndIndex != 0 && !ECG_DrawView.historyMode && ECG_DrawView.trendMode && Build.VERSION.SDK_INT >= 19) {
                     try {
                         if (ECG_DrawView.checkTimeOther.length() > 4) {
-                            if (ECG_DrawView.checkTimeOther.substring(ECG_DrawView.checkTimeOther.length() - 3).equalsIgnoreCase("jpg") ||
-                                    ECG_DrawView.checkTimeOther.substring(ECG_DrawView.checkTimeOther.length() - 4).equalsIgnoreCase("jpeg")) {
+                            if (isImageReport(ECG_DrawView.checkTimeOther)) {
                                 PrintHelper printHelper = new PrintHelper(drawView.contextRef);
                                 printHelper.setScaleMode(PrintHelper.SCALE_MODE_FIT);
                                 // The image is loaded from the app temp directory with the report
